HighestAll and LowestAll can return the wrong extreme. Both are answered by the same function class, and the two methods keep one cached result and one version between them. If one instance ends up answering both, whichever is asked second after a recompute gets the other's value back. LowestAll also seeds its fold with the largest finite double instead of positive infinity. A series whose real values are all +Infinity therefore reports that finite number instead of infinity. Each method should compute and remember its own extreme. LowestAll should return the true minimum of the non-NaN values, infinities included, exactly as HighestAll does for the maximum.

Today the class holds a single `localVersion` and a single `cachedResult`, and the header comment says outright that both methods share them. Each method checks `localVersion < parent.getVersion()`. If the check passes, it refolds the series into `cachedResult` and stamps `localVersion` with the parent's version. Otherwise it returns `cachedResult` as it stands, without asking which method put it there.

HighestAll and LowestAll are both registered against this same class. Whether one instance serves both names, or two call sites that share an instance, probably depends on how the function records are instantiated. The class itself does nothing to stop it. Suppose the series is 3, 7, 5 and the parent is at some version V. A call to `computeHighestAll` folds to 7 and sets `localVersion` to V. A following call to `computeLowestAll` sees `localVersion` equal to V, skips the pass and returns 7 instead of 3. The bug is silent and depends on the order of calls, which is the worst kind for a script evaluator.

The second weakness is in the lowest fold's seed. The highest fold starts from `Double.NEGATIVE_INFINITY`, so `Math.max` can never be capped by its starting value. The lowest fold starts from `Double.MAX_VALUE`, which is finite. For a series of +Infinity, +Infinity, `Math.min(Double.MAX_VALUE, +Infinity)` stays at 1.7976931348623157E308. LowestAll then reports a huge finite number where the honest answer is +Infinity. HighestAll has no matching problem at -Infinity, because its seed already is -Infinity. The fix makes the two folds symmetric: the lowest seed becomes `Double.POSITIVE_INFINITY`. NaN values are still skipped before they reach `Math.min`, so the seed is only ever compared with real numbers.

For the shared state, one option is a flag recording which extreme `cachedResult` holds, forcing a recompute when the other is asked for. That would keep the class correct, but two alternating calls at the same version would then recompute every time. That defeats the version cache, and each pass also resets the parent's folding iteration counter, which is a side effect I would rather not multiply. The simpler and cheaper design is to give each method its own pair of fields: `highestVersion` with `highestResult`, and `lowestVersion` with `lowestResult`. Each method then reads and writes only its own pair. All four fields are private, so no caller depends on the old names.

The constructor currently sets `localVersion` to `Long.MIN_VALUE`, so the first call always computes. Both new version fields need the same start, and both results start at NaN as `cachedResult` did. The constructor comment about the lowest possible long still holds, but it should speak of both versions. The file header also has to stop claiming the methods share state, since that becomes false.

Inside each method the flow stays as it is. The result is reset to NaN, `start` is computed as `Math.max(0, Math.min(index + of, parent.getFirstVisibleBar()))`, `end` comes from `getDataAmount()`, and the folding counter is reset to `start`. The loop then skips NaN values and replaces the NaN result with the seed on the first real value. Finally the method's own version is stamped. The comments in the highest method about the start example and about NaN handling stay true and stay where they are. Exceptions from `takeValue` still propagate before the version is stamped, so a failed pass is retried on the next call, as now.

Under the new lines, the series 3, 7, 5 at version V gives 7 from `computeHighestAll`. A following `computeLowestAll` at the same V finds `lowestVersion` still at `Long.MIN_VALUE`, so it runs its own pass and returns 3. A repeated call to either at V returns its cached value without another pass. The series +Infinity, +Infinity gives +Infinity from LowestAll and +Infinity from HighestAll. An all-NaN or empty range still gives NaN from both.

Nothing visible to callers changes apart from the corrected values. The method names and signatures that the function records bind to stay the same, and so do the parameter annotation and the thrown exception type. A call with a single finite value, or with any mix of finite values, returns the same number as today. The only exceptions are the two faults described above.

A test should build one instance over a small series such as 3, 7, 5. It should call highest then lowest at one parent version and expect 7 and 3, then repeat in the reverse order. It should also check that bumping the parent version triggers a fresh pass for each method independently. A second case should feed only +Infinity values and expect LowestAll to return `Double.POSITIVE_INFINITY`. A third should feed only NaN and expect NaN from both.

@@ -1,8 +1,8 @@
 /*
  * Returns the highest or lowest value of a series across the bars of the data, recomputing only
- * when the parent's version moves past the one last seen. Both methods share localVersion and
- * cachedResult, and each full pass first resets the parent's folding iteration counter to the
- * start bar.
+ * when the parent's version moves past the one that method last saw. Each method keeps its own
+ * version and cached result, so asking for one extreme never returns the other, and each full
+ * pass first resets the parent's folding iteration counter to the start bar.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -16,21 +16,24 @@
  * Computes lowest&highest value over all bars.
  */
 public class ExtremeValueFunction {
-	private long localVersion;
+	private long highestVersion;
+	private long lowestVersion;
 	private final ArrayCreator parent;
-	private double cachedResult = Double.NaN;
+	private double highestResult = Double.NaN;
+	private double lowestResult = Double.NaN;
 
 	public ExtremeValueFunction(ArrayCreator parent, ExpressionState expressionState) {
 		this.parent = parent;
 		// The lowest possible long, so any higher parent version triggers a pass on the first
-		// call.
-		localVersion = Long.MIN_VALUE;
+		// call of each method.
+		highestVersion = Long.MIN_VALUE;
+		lowestVersion = Long.MIN_VALUE;
 
 	}
 
 	public double computeHighestAll(int index, int of, @FunctionParameterName(value = "data") IDataHolder val) throws ThinkScriptArgumentException {
-		if (localVersion < parent.getVersion()) {//recompute <=> compute all over again
-			cachedResult = Double.NaN;
+		if (highestVersion < parent.getVersion()) {//recompute <=> compute all over again
+			highestResult = Double.NaN;
 			// Starts at the earlier of the requested bar and the first visible bar, never below 0,
 			// e.g. index 10, offset -2 and first visible 5 give 5.
 			int start = Math.max(0, Math.min(index + of, parent.getFirstVisibleBar()));
@@ -41,34 +44,35 @@
 				if (!Double.isNaN(v)) {
 					// NaN values are skipped; the result stays NaN when every value is NaN or the
 					// range is empty.
-					if (Double.isNaN(cachedResult)) {
-						cachedResult = Double.NEGATIVE_INFINITY;
+					if (Double.isNaN(highestResult)) {
+						highestResult = Double.NEGATIVE_INFINITY;
 					}
-					cachedResult = Math.max(cachedResult, v);
+					highestResult = Math.max(highestResult, v);
 				}
 			}
-			localVersion = parent.getVersion();
+			highestVersion = parent.getVersion();
 		}
-		return cachedResult;
+		return highestResult;
 	}
 
 	public double computeLowestAll(int index, int of, @FunctionParameterName(value = "data") IDataHolder val) throws ThinkScriptArgumentException {
-		if (localVersion < parent.getVersion()) {//recompute <=> compute all over again
-			cachedResult = Double.NaN;
+		if (lowestVersion < parent.getVersion()) {//recompute <=> compute all over again
+			lowestResult = Double.NaN;
 			int start = Math.max(0, Math.min(index + of, parent.getFirstVisibleBar()));
 			int end = parent.getScriptDataAccessApi().getDataAmount();
 			parent.resetFoldingIterationCounter(start);
 			for (int i = start; i < end; i++) {
 				double v = val.takeValue(i);
 				if (!Double.isNaN(v)) {
-					if (Double.isNaN(cachedResult)) {
-						cachedResult = Double.MAX_VALUE;
+					if (Double.isNaN(lowestResult)) {
+						// Positive infinity, so a series of +Infinity values yields +Infinity.
+						lowestResult = Double.POSITIVE_INFINITY;
 					}
-					cachedResult = Math.min(cachedResult, v);
+					lowestResult = Math.min(lowestResult, v);
 				}
 			}
-			localVersion = parent.getVersion();
+			lowestVersion = parent.getVersion();
 		}
-		return cachedResult;
+		return lowestResult;
 	}
 }
